Any screen that opens the information confirmation screen has to know two bare text keys, and that the process type is mandatory while the invitation code is not. A mistyped key for the process crashes the screen as it opens, and a mistyped key for the code loses it silently. Offer callers a ready, type-checked way to prepare these inputs. Existing callers must keep working unchanged.

Today `getIntentExtras` is the only place that says what `InfoComfirmActivity` needs. It reads `bundle_verification_code` as an optional string and `bundle_enum` as a serializable which it casts to the non-null `SpecificProcessEnum`. Both keys are inline literals, the first written twice, so whoever opens the screen has to repeat them by hand. The compiler can check neither the spelling nor the value's type, nor that the process is supplied at all.

The two mistakes fail differently. If an opener stores the process under `bundle_enmu`, `getSerializableExtra("bundle_enum")` returns null and the cast throws, so the screen dies while opening. If it stores the code `A123` under `bundle_verify_code`, the null check is false and the view model simply keeps the value it already holds, and the user goes on without the code and without any sign of trouble. The second case is worse, because nothing points back to the caller.

I want the screen itself to publish its inputs, so I add a companion object with the two keys as constants and a `createExtras` function that returns a filled `Bundle`. The process is a non-null parameter, so leaving it out no longer compiles, and the invitation code is a nullable one that defaults to null. I could instead make the reading side tolerant, with a fallback process when the extra is missing, but any default would be a guess about which flow the user is in, and it would hide the caller's mistake. I also prefer returning a `Bundle` to starting the activity from here, since the opener then still decides how to navigate and whether to close itself.

The key texts must stay exactly as they are, because openers probably still put the literals themselves; for them the reading side behaves as before, including the throw on a missing process. With the new function, `createExtras(SpecificProcessEnum.CHNAGE, "A123")` gives a bundle with both entries, and the screen reads back that process and that code. `createExtras(SpecificProcessEnum.CHNAGE)` gives a bundle with the process alone, so the code in the view model is left untouched. An empty code is not null, so it is stored and overwrites the view model's value, which is what an empty extra does now. The references I know of elsewhere, an activity key in the Dagger module and a log text in the person fragment, use only the class name, so neither is affected.

A test should pin down the literal values of both keys, since they are what old and new openers share. It should also check that a bundle built with a code returns both values under those keys, and that one built without a code does not contain the code's key at all. Moving the existing openers over to the function can follow separately, as nothing forces them to change together.

@@ -25,6 +25,28 @@
 
 class InfoComfirmActivity: BaseBindActivity<InfoComfirmViewModel,ActivityInfoComfirmBinding>() {
 
+    companion object {
+        // Callers may still put these keys by hand, so their text must not change.
+        const val EXTRA_INVITATION_CODE = "bundle_verification_code"
+        const val EXTRA_PROCESS = "bundle_enum"
+
+        /**
+         * 生成打开本页面所需的参数
+         * */
+        fun createExtras(
+            specificProcessEnum: SpecificProcessEnum,
+            invitationCode: String? = null
+        ): Bundle {
+            return Bundle().also { bundle ->
+                bundle.putSerializable(EXTRA_PROCESS, specificProcessEnum)
+                // Without a code the key is left out, so the view model keeps its own value.
+                if (invitationCode != null) {
+                    bundle.putString(EXTRA_INVITATION_CODE, invitationCode)
+                }
+            }
+        }
+    }
+
     @Inject
     lateinit var orgInfoComfirmFragment: OrgInfoComfirmFragment
     @Inject
@@ -39,12 +61,12 @@
         super.getIntentExtras()
         // The invitation code is overwritten only when the extra is present; otherwise the view
         // model keeps whatever value it already holds.
-        if (intent.getStringExtra("bundle_verification_code") != null) {
-            mViewModel.invitationCode = intent.getStringExtra("bundle_verification_code")
+        if (intent.getStringExtra(EXTRA_INVITATION_CODE) != null) {
+            mViewModel.invitationCode = intent.getStringExtra(EXTRA_INVITATION_CODE)
         }
         // The enum extra is required, because a missing or differently typed extra makes this cast
-        // throw.
-        mViewModel.specificProcessEnum = (intent.getSerializableExtra("bundle_enum")
+        // throw. createExtras always supplies it.
+        mViewModel.specificProcessEnum = (intent.getSerializableExtra(EXTRA_PROCESS)
                 as SpecificProcessEnum)
     }
 
